Fruit that the Jupiter plains tree decorator hangs on a trunk is turned the wrong way. Each piece sits beside a log, but its rotation follows the side it sits on, so a rotatable state ends up facing away from the log instead of toward it. On every decorated tree, every fruit hangs backwards. The fruit should point back at the log it is attached to, on all four sides. Where fruit is placed, how often it appears and which logs qualify should all stay as they are. The class comments should describe the corrected behaviour.

For every kept log, m_214187_ walks the four horizontal directions and makes one draw per direction. When a draw passes, it takes opposite, which is direction.m_122424_(), and offsets trunkPos one step along opposite's x and z steps. If context.m_226059_ accepts that spot, it places the state from oriented(Blocks.f_50016_.m_49966_(), opposite). So opposite does two jobs. It picks the neighbouring position, and it also picks the rotation.

According to its own comment, oriented leaves NORTH alone, rotates SOUTH by 180 degrees, EAST by 90 clockwise and WEST by 90 counterclockwise. Those rotations take a state that faces NORTH as given and make it face the direction passed in. Passing opposite therefore makes the state face the same way the block was offset from the trunk. That way points away from the log. Something attached to the side of a trunk should face the log it rests on, which is the opposite of the offset. That is exactly direction.

Take a log at (0, 64, 0) and the NORTH iteration. opposite is SOUTH, so the block goes to (0, 64, 1). Today oriented(state, SOUTH) rotates it 180 degrees, so it faces south, away from z = 0. With the fix, oriented(state, NORTH) leaves it as given, facing north toward the log at z = 0. Now take the EAST iteration. opposite is WEST and the block goes to (-1, 64, 0). Today it is rotated counterclockwise and faces west, outward. After the fix it is rotated clockwise and faces east, back toward x = 0. The same holds on the other two sides. Every placed fruit is currently exactly 180 degrees off.

I could instead swap the SOUTH, EAST and WEST cases inside oriented so that the helper turns a state to face away from its argument. That would keep the call unchanged but make the helper mean the reverse of what its name and comment suggest. The position calculation would also stay tied to a variable that does two jobs. The clearer fix gives each direction one role. The offset keeps using the outward direction, which I will call side instead of opposite so the name says what it is for. The rotation takes direction, the way from the new block back to trunkPos. oriented keeps its mapping unchanged. Only its parameter name and comment change, to say that it turns a north-facing state to face the given direction and that callers pass the way back to the log.

Nothing else moves. The single 0.2 roll per tree, the filter against the first log's height, the four draws at 0.25 or below, the offset positions and the m_226059_ check all stay as written. Because side is just opposite under a new name, each fruit lands on exactly the same block as before, and the random source is drawn the same number of times in the same order. The only visible difference is the rotation of each placed state. A state with no horizontal facing would look the same either way, since rotating it changes nothing.

The default branch of oriented still returns the state untouched for UP and DOWN. The loop only feeds it the four horizontal directions from Direction.Plane.HORIZONTAL, so that branch is not reached from here. The class-level comment currently says only that the state is rotated by oriented. I will extend it to say the state is turned to face the log it sits against. The loop comment gains a sentence explaining the two roles of side and direction.

The constructor, CODEC, DECORATOR_TYPE, the registration and m_6663_ do not change. The test builds a JupiterPlainsFruitDecorator with no arguments alongside the Mars decorator, and that still compiles and works.

A test should run the decorator on a short trunk with a random source that passes every draw. For each placed block, it should check that stepping one block along the placed state's facing lands on a log in the trunk. Today that check fails on all four sides. It should also confirm that the set of placed positions matches what the current code produces for the same seed, which guards against the rename accidentally moving the fruit.

@@ -3,8 +3,8 @@
  * registers itself as the tree decorator type "jupiter_plains_tree_fruit_decorator". CODEC builds
  * instances that carry no fields, DECORATOR_TYPE wraps that codec, registerTreeDecorator registers
  * the type when RegisterEvent fires, and m_6663_ returns the same object. m_214187_ makes one 0.2
- * roll per tree, then tries each horizontal side of the qualifying logs, placing a state rotated
- * by oriented.
+ * roll per tree, then tries each horizontal side of the qualifying logs, placing a state turned
+ * by oriented so that it faces back toward the log it sits against.
  */
 package net.mcreator.intothecosmos.world.features.treedecorators;
 
@@ -56,13 +56,14 @@
 				return pos.m_123342_() - firstLogY <= 2;
 			}).forEach((trunkPos) -> {
 				// Every kept log makes four separate draws, one per horizontal direction, and each
-				// draw passes at 0.25 or below.
+				// draw passes at 0.25 or below. The state goes one step toward side, the opposite of
+				// direction, and is turned to face direction, so it points back at trunkPos.
 				for(Direction direction : Direction.Plane.HORIZONTAL) {
 					if (randomsource.m_188501_() <= 0.25f) {
-						Direction opposite = direction.m_122424_();
-						BlockPos blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+						Direction side = direction.m_122424_();
+						BlockPos blockpos = trunkPos.m_7918_(side.m_122429_(), 0, side.m_122431_());
 						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), opposite));
+							context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
 						}
 					}
 				}
@@ -70,12 +71,13 @@
 		}
 	}
 	/**
-	 * SOUTH rotates the state 180 degrees, EAST 90 clockwise and WEST 90 counterclockwise; NORTH
-	 * and any other value return the state as given.
+	 * Turns a state that faces NORTH as given so that it faces facing: SOUTH rotates the state 180
+	 * degrees, EAST 90 clockwise and WEST 90 counterclockwise; NORTH and any other value return the
+	 * state as given. Callers pass the direction that leads from the placed block back to its log.
 	 */
-	private static BlockState oriented(BlockState state, Direction directionTo) {
+	private static BlockState oriented(BlockState state, Direction facing) {
 		BlockState result;
-		switch (directionTo) {
+		switch (facing) {
 			case SOUTH:
 				result = state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
 				break;
